The topological order can break ties between equal-scoring roots only by id, by degree or by successor count. Agents with smaller domains should be placed first when scores tie. Today any ordering type other than 1, 2 or 3 ends in an "acyclic graph" Error.

getTopologicalOrder repeatedly takes the roots of the remaining predecessor graph and scores each one. The score is the rhs under heuristic 5 and rhs over degree under heuristic 6. The switch on topologicalType only decides how equal scores are settled: type 1 by lower id, type 2 by higher degree, type 3 by more successors. Any other value reaches default, leaves selected at -1 and breaks out. The size check then throws the "acyclic graph" Error even though the graph has no cycle. The class already keeps a max domain size per agent, readable through getMaxDomainSize. No ordering type uses it as a tie rule, although preferring the tighter domain is the natural choice when two roots are equally good.

I am adding a fourth case beside the existing ones rather than changing an existing case. Callers that pass 1, 2 or 3 keep exactly the order they get today. Type 4 scores roots the same way as the other cases. On a tie it keeps the root with the smaller max domain size, and on a further tie the lower id, as in type 1, so the result stays deterministic. A local dom starts at Integer.MAX_VALUE, mirroring deg in case 2. The name must differ from deg because both share the switch's scope. The first root always wins because min starts at Integer.MAX_VALUE. The header comment of the method should list the four types, and the default comment still holds for types beyond 4.

Take heuristic 5 with roots 3 and 1 at rhs 2, max domain sizes 4 and 6, and root 4 at rhs 5. Type 1 picks 1. Type 4 throws the Error today, and after the change it picks 3 because its domain is smaller. If both have size 4, type 4 falls back to the lower id and picks 1. getMaxDomainSize unboxes, so every agent in agentIds needs a key in maxDomSize. That probably already holds, since every agent's rhs is seeded from that map.

A test should check that type 4 settles a tie by domain size and then by id, and that it matches type 1 when all domains are equal.

@@ -213,7 +213,9 @@
 	}
 
 	/*
-	 * algorithm for finding a topological order
+	 * algorithm for finding a topological order; topologicalType settles ties between roots of
+	 * equal score: 1 by lower id, 2 by higher degree, 3 by more successors, 4 by smaller max
+	 * domain size and then lower id
 	 */
 	public IntArray getTopologicalOrder(short topologicalType) {
 		// Each pass takes the roots of the remaining predecessor graph, picks one, appends it and
@@ -276,6 +278,24 @@
 						// before any removal.
 						if(min > rhs || (min == rhs && successors.get(agId).size() > successors.get(selected).size())) {
 							min = rhs;
+							selected = agId;
+						}
+					}
+					break;
+				case 4:
+					int dom = Integer.MAX_VALUE;
+					for(int agId : roots) {
+						double rhs = 0;
+						if(heuristic == 5) {
+							rhs = getRhs(agId);
+						} else if(heuristic == 6) {
+							rhs = getRhs(agId) /(double) degrees.get(agId);
+						}
+						// Ties go to the root of smaller max domain size, then to the lower id.
+						int size = getMaxDomainSize(agId);
+						if(min > rhs || (min == rhs && (size < dom || (size == dom && agId < selected)))) {
+							min = rhs;
+							dom = size;
 							selected = agId;
 						}
 					}
